A leader pool can be searched by name, but taking a leader out needs the leader object itself. Callers holding only a name must look it up and handle a miss themselves. Let them remove by name and learn which leader, if any, left the pool.

The only method in this class that takes out a single leader is removeLeader, which takes a Leader, passes it to leaderList.remove and resets _leaders. It returns nothing. Lookup already works by name, so a caller that starts from a name has to chain the two calls and decide alone what a failed lookup means. If it forgets and passes the null along, a list that exists still gets remove(null) and the cached array is thrown away although nothing left the pool.

I want a by-name removal built from the two operations the class already has: getLeader to find the leader, removeLeader to take it out. Scanning leaderList directly would be a second matching rule beside the lookup, and the two could drift apart. Going through getLeader means the leader removed is the one a caller would have been given for that name. I give it a name of its own, removeLeaderByName, instead of overloading removeLeader, so that an existing call with a bare null does not become ambiguous. Returning the Leader serves better than a boolean, because whoever takes a leader out of the pool probably wants to place it somewhere next.

Take a pool holding leaders named Ana and Bo. Today, removing Bo takes a lookup followed by removeLeader with the result; the new call with "Bo" does both, returns that leader and leaves Ana. With "Cy", the chained calls end in removeLeader(null) and a needless cache reset, while the new call returns null and never reaches removeLeader. When two leaders share a name, one call takes out one of them.

The comment at the top says which operations go through getLeaders, and removal by name now belongs in that list. A test should pin down a hit, a miss that leaves the pool as it was, a repeated name, and a lookup after removal no longer finding the leader, which shows the cache was reset. I still have to check that equality on Leader is not so loose that remove picks a different entry.

@@ -1,8 +1,9 @@
 /*
  * Base for a pool of leaders: a master list that callers add to, remove from or replace, and a
  * transient array cache. Each change resets the cache, and subclasses fill it in getLeaders. Name
- * lookup, membership, toString and XML encoding all go through getLeaders, so they see whatever
- * array the subclass produces. A static helper totals a player's general and governor leaders.
+ * lookup, removal by name, membership, toString and XML encoding all go through getLeaders, so
+ * they see whatever array the subclass produces. A static helper totals a player's general and
+ * governor leaders.
  */
 package mot.engine.players;
 
@@ -78,6 +79,21 @@
     }
     leaderList.remove(leader);
     _leaders = null;
+  }
+
+  /**
+   * Remove a leader by name. Takes out the leader that getLeader finds for the name, so when names
+   * repeat, one call removes only one of them.
+   *
+   * @return the leader taken out, or null when the pool has none by that name
+   */
+  public Leader removeLeaderByName(String name) {
+    Leader leader = getLeader(name);
+
+    if (leader != null) {
+      removeLeader(leader);
+    }
+    return leader;
   }
 
   abstract public Leader [] getLeaders();
